The synchronized deque wrapper makes each single call atomic, but it offers no way to take several elements off one end as a single step. A consumer that wants "the next N items from the head" (or from the tail) has to loop over pollFirst or pollLast, and other threads can interleave between those calls. The class comment itself warns that sequences are not atomic unless the caller holds the mutex. I want a supported way to move up to a given number of elements from either end into another collection under one lock, with predictable ordering and clear failure rules.

Today every public Deque operation in this wrapper follows one pattern. It enters `synchronized (this.mutex)`, casts `super.delegate()` to Deque, calls the same-named method and returns the result. So `pollFirst` on its own is atomic with respect to `addLast` on another thread, and so on. The class comment says plainly that this is as far as the guarantee goes. Sequences such as peekFirst followed by pollFirst are not atomic unless the caller holds the mutex across them.

That leaves a real gap for the most common compound use of a deque, which is taking a batch off one end. A consumer that wants up to ten items from the head writes a loop of `pollFirst` calls. Each call locks and unlocks separately. Between two iterations a producer can push to the head, or another consumer can take elements. The batch then comes out non-contiguous. The workaround the comment suggests is to hold the mutex across the loop. The mutex is a field inherited from the base class, though, so code outside the package probably cannot reach it at all. Even where it can, every caller has to know which object to lock on.

I want the wrapper to offer this operation itself. I will add two public methods, `drainFirstTo(Collection target, int maxElements)` and `drainLastTo(Collection target, int maxElements)`. Each moves up to `maxElements` elements from the named end into `target` while holding the mutex once, and returns how many it moved. The shape follows the familiar `drainTo(Collection, int)` from the blocking queues, so users will find it natural. Having one method per end keeps it symmetric with the rest of the Deque API here, where most operations come as a First and a Last pair.

I considered a single method that takes an enum or boolean to pick the end. It saves a few lines, but it breaks the naming convention that the whole file follows, and it reads worse at the call site. I also considered returning a fresh list instead of filling a caller-supplied collection. Filling a target lets the caller choose the collection type, lets them reuse a buffer, and matches `drainTo`. I also decided against a version without a limit. Passing `Integer.MAX_VALUE` already drains everything, and the limit is the point of the feature.

The loop body needs care, because the wrapped deque may allow nulls. A loop that calls `pollFirst` until it returns null would stop early on a null element stored in, say, a LinkedList. So the condition checks `deque.isEmpty()` and the count against `maxElements`. It then reads the element with `getFirst` (or `getLast`), hands it to `target.add`, and only after that returns calls `removeFirst` (or `removeLast`). This order matters for failures. If the target rejects the element by throwing, the element is still in the deque, nothing is lost, and the exception propagates once the lock is released. This matches how the class comment already describes exceptions from the delegate. Elements moved before the failure stay moved, and the count for them is not returned. I will state that in the method comment rather than try to roll anything back.

If `target.add` returns false, for example a Set that already holds an equal element, the element is still removed and still counted. "Moved" here means taken off the deque and offered to the target. That is simpler to reason about than leaving the element behind, which could stall a loop that drains repeatedly.

Ordering has to be pinned down exactly. `drainFirstTo` adds elements in head-to-tail order, and `drainLastTo` adds them in tail-to-head order, because each repeatedly takes from its own end. For a deque holding a, b, c from head to tail, `drainFirstTo(list, 2)` leaves list as [a, b], leaves the deque holding only c, and returns 2. `drainLastTo(list, 5)` on the same starting deque produces [c, b, a], empties the deque, and returns 3, since the loop stops at empty before reaching the limit. With `maxElements` 0 the loop body never runs and the result is 0, whatever the deque holds. Under the present lines, getting the first result needs two separate `pollFirst` calls. A concurrent `addFirst(x)` landing between them would yield [a, x] instead.

Argument checking goes in a small private helper that both methods call before taking the lock. A negative `maxElements` throws IllegalArgumentException with the value in the message. Without the check it would silently return 0, and that would hide a caller bug. A target that is this wrapper, or is the delegate itself, also throws IllegalArgumentException. Draining a deque into itself would read the head and append it back. With a limit that is merely pointless churn, and it is almost certainly a mistake. The blocking queue `drainTo` contract rejects the same case. The helper compares by reference against `this` and `super.delegate()`, which is the same expression every method here already uses. Running the checks outside the lock keeps the critical section as small as possible, and they touch no mutable state.

One subtle case remains. The target could be a different wrapper around the same underlying deque. That cannot be detected cheaply, but it does no lasting harm. The monitor is reentrant, so nested locking on the same mutex does not deadlock, and the loop is bounded by `maxElements`, so it terminates. I will not add special handling for it.

I also want the loop to cast the delegate once, into a local `deque`, rather than repeat `((Deque) super.delegate())` on every call inside the loop. The existing single-call methods repeat the cast inline because they make exactly one call, so this does not clash with their style. The method is `final` like every other public method in this final class.

Other parts of the file need touching so the comments stay true. The class comment currently says each method locks, calls the same method on the delegate and returns its result. It also says sequences are not atomic unless the caller holds the mutex. Both claims need amending. The drain methods do not correspond to a single delegate method, and they are exactly the supported atomic sequence. I will reword the header to describe the single-call pattern and then name the drain methods as the exception. The comment above `pollFirst` and `pollLast` describes the empty-deque behaviour of the single removal calls. It is the natural place to point readers at the batch alternative, so I will add one sentence there.

Nothing else changes for existing callers. No existing signature, result or exception is touched. The two new methods are additive, and no import is needed, because `Collection` and `Deque` are already imported. The class is Serializable through its base, and it gains no fields, so the stored form is unaffected.

A test should pin down several things. It should check ordering from both ends on a deque of three elements, and a limit that is smaller than the size, equal to it, larger than it, and zero. It should check that a negative limit throws IllegalArgumentException and leaves the deque untouched. It should check that passing the wrapper itself, or the very deque it wraps, throws IllegalArgumentException. It should check that a LinkedList delegate holding a null in the middle is drained past the null. It should check that a target whose `add` throws on the second element leaves that element and everything after it in the deque, with the first element already transferred. A concurrency test should run a producer thread calling `addFirst` in a tight loop while a consumer calls `drainLastTo` with a limit. Every batch it sees should be contiguous, with no producer element appearing between two drained elements.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Deque so that every Deque operation runs while holding the shared mutex from
- * ForwardingCollectionBase, then delegates to the wrapped deque. Each method locks, calls the same
- * method on the delegate cast to Deque, and returns its result. Individual calls are therefore
- * atomic with respect to one another. Sequences such as peekFirst followed by pollFirst are not
- * atomic unless the caller holds the mutex across them. Exceptions from the delegate propagate
- * once the lock is released.
+ * ForwardingCollectionBase, then delegates to the wrapped deque. Each single-element method locks,
+ * calls the same method on the delegate cast to Deque, and returns its result. Individual calls are
+ * therefore atomic with respect to one another. Sequences such as peekFirst followed by pollFirst
+ * are not atomic unless the caller holds the mutex across them. The exception is drainFirstTo and
+ * drainLastTo, which move a batch of elements from one end into another collection while holding
+ * the mutex once, so no other operation on this deque can interleave with the batch. Exceptions from
+ * the delegate or from the drain target propagate once the lock is released.
  */
 package unnamed;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Rejects arguments that would make a drain meaningless: a negative limit, or a target that is
+     * this wrapper or its delegate, which would feed removed elements straight back into the deque.
+     */
+    private void checkDrainArguments(Collection target, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+        if (target == this || target == super.delegate()) {
+            throw new IllegalArgumentException("cannot drain a deque into itself");
+        }
+    }
+
+    /**
      * On an empty deque, getFirst and getLast throw NoSuchElementException, while peekFirst and
      * peekLast return null.
      */
@@ -121,7 +136,8 @@
 
     /**
      * pollFirst and pollLast return null on empty; pop, removeFirst and removeLast throw
-     * NoSuchElementException instead.
+     * NoSuchElementException instead. To take several elements from one end without another
+     * thread interleaving between them, use drainFirstTo or drainLastTo.
      */
     @Override // java.util.Deque
     public final Object pollFirst() {
@@ -131,6 +147,30 @@
         }
     }
 
+    /**
+     * Moves up to maxElements elements from the head into target, in head-to-tail order, as one
+     * step under the mutex. Stops early when the deque becomes empty, so null elements in the
+     * delegate are moved like any other. Each element leaves the deque only after target.add
+     * returns, whatever it returns; if target.add throws, that element stays at the head and the
+     * elements moved before it stay moved. Returns the number of elements removed from the deque.
+     *
+     * @throws IllegalArgumentException if maxElements is negative, or target is this deque or
+     *     its delegate
+     */
+    public final int drainFirstTo(Collection target, int maxElements) {
+        checkDrainArguments(target, maxElements);
+        synchronized (this.mutex) {
+            Deque deque = (Deque) super.delegate();
+            int moved = 0;
+            while (moved < maxElements && !deque.isEmpty()) {
+                target.add(deque.getFirst());
+                deque.removeFirst();
+                moved++;
+            }
+            return moved;
+        }
+    }
+
     @Override // java.util.Deque
     public final Object pollLast() {
         synchronized (this.mutex) {
@@ -139,6 +179,28 @@
         }
     }
 
+    /**
+     * Moves up to maxElements elements from the tail into target, in tail-to-head order, as one
+     * step under the mutex. Otherwise behaves exactly like drainFirstTo: it stops early on empty,
+     * removes each element only after target.add returns, and returns the number removed.
+     *
+     * @throws IllegalArgumentException if maxElements is negative, or target is this deque or
+     *     its delegate
+     */
+    public final int drainLastTo(Collection target, int maxElements) {
+        checkDrainArguments(target, maxElements);
+        synchronized (this.mutex) {
+            Deque deque = (Deque) super.delegate();
+            int moved = 0;
+            while (moved < maxElements && !deque.isEmpty()) {
+                target.add(deque.getLast());
+                deque.removeLast();
+                moved++;
+            }
+            return moved;
+        }
+    }
+
     @Override // java.util.Deque
     public final Object pop() {
         synchronized (this.mutex) {
